A tap on a VAST video can carry its two floats but never a destination of its own: click handling is always given a null URL. Let whoever builds the consumer optionally supply a click URL, and have the click open with it. Surrounding whitespace should not matter, and a blank URL should count as none. Consumers built the way they are today must behave exactly as now.

The consumer is built from an int and two floats, and its constructor does nothing but store them. When a click reaches the end of its handling, the call is handleClick(null, clickSuccess, clickFailure), with the null written in as a literal. So even a caller that knows where a particular tap should lead, say because the tapped element has its own link, has no way to say so. The gap is at both ends: nothing holds a URL, and the call has a fixed null in the place for one.

The natural home for the value is the consumer itself, next to the floats, because it belongs to one tap just as they do. I could write the URL onto playerModel before the call instead, but that object probably outlives a single tap, so a destination left there could leak into the next one. An immutable public field matches how the class already keeps its data. I add a constructor with a fourth argument and let the three-argument one delegate to it with null, so callers elsewhere, which probably exist, compile unchanged and still end in a null URL.

Ad markup often wraps URLs in line breaks or spaces, so I trim the value once, in the constructor, and turn an empty result into null. That way the click call needs no condition: it passes clickUrl, which is either a usable string or the same null as today. I do not judge whether the string is a well-formed URL; that is better left to handleClick, which is also handed a failure runnable. The first argument of handleClick is probably a String, given that the existing comment calls it the URL; that has to be confirmed against its declaration before this goes in.

Take a consumer built with 1, 12.5f and 40f. Today its click calls handleClick with null, and under the new lines it does the same, since the short constructor hands on null. Built with the same three values plus the text "landing" padded by a space on each side, which cannot be expressed at all today, it holds "landing" in clickUrl and passes exactly that. With three spaces as the fourth argument it holds null and behaves like the first consumer. The floats are stored as they are in every case.

The comment above the call says that null is passed, which stops being true, so it has to change too. Kind 0 has no use for a destination, and the comment on the new constructor says the URL is ignored there instead of rejecting the combination. A test should pin down the first argument that handleClick receives for the short constructor, for a padded URL, for a blank one and for an explicit null, and check that the success and failure runnables still arrive in the same order beside it.

@@ -20,10 +20,28 @@
     public final float secondFloat;
     public final float thirdFloat;
     
+    // The tap's own destination, or null when it has none.
+    public final String clickUrl;
+
     public VastEventConsumer(int i, float f, float f2) {
+        this(i, f, f2, null);
+    }
+
+    // The click URL is used by the click handling only; kind 0 ignores it. Whitespace around it is
+    // dropped, and a blank URL counts as none.
+    public VastEventConsumer(int i, float f, float f2, String clickUrl) {
         this.kind = i;
         this.secondFloat = f;
         this.thirdFloat = f2;
+        this.clickUrl = blankToNull(clickUrl);
+    }
+
+    private static String blankToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -60,9 +78,9 @@
                             (VastVideoPlayer.EventListener) playerModel.c.get(),
                             new com.smaato.sdk.video.framework.c_2(26)
                     );
-                    // Null is passed as the URL, together with the success and failure runnables
-                    // built above.
-                    playerModel.d.handleClick(null, clickSuccess, clickFailure);
+                    // The tap's own URL is passed, or null when it has none, together with the
+                    // success and failure runnables built above.
+                    playerModel.d.handleClick(this.clickUrl, clickSuccess, clickFailure);
                 }
                 return;
         }
